The shared steps for the admin screen tests can only play a user who goes through with everything: a photo is always taken or chosen, a map point is always tapped. Backing out of the camera, the gallery, the map picker or the photo dialog itself cannot be played, so nothing can pin down that a form survives it. Tests should be able to play each of these, and to compare what the form shows before and after. Existing picks must keep working as they do; if a pick opens no other screen, it should fail with a clear message.

The photo step and the map step each have one ending. pickPhoto opens the dialog, chooses an item, takes the request the screen sent out and answers it with Activity.RESULT_OK. pickLocation does the same with three extras. Neither takes a result code, so a test that wants a cancelled answer has to repeat the whole sequence by hand: clear the started activities, click, find the request, deliver something else.

That gap matters because backing out is the ordinary case most likely to go wrong on a form. A result handler that ignores the result code may treat an untouched camera file as a photo, or read coordinates from an Intent that is not there. Whether any admin screen does this still has to be checked, but the support code should at least make the question easy to ask.

The cause is structural. In both functions, asking and answering are fused into one body. The two halves are almost the same in each: clear, act, fetch the request; then receiveResult and idle the looper. I separate them into two private steps, one that runs an action and returns the request it caused, and one that delivers data or, when the data is null, a cancellation. The picks and the cancellations then share everything except the answer.

I could instead give pickPhoto and pickLocation an extra result code parameter. I decide against it because the other arguments lose their meaning on a cancel: pickLocation would still demand a latitude, a longitude and an address that nobody tapped, and pickPhoto would still create its default gallery picture. Separate functions keep the existing signatures as they are and make a test read like what the user does.

Take a camera pick with the default bytes. Today item 0 is chosen, JPEG is written to the EXTRA_OUTPUT Uri, and the screen receives RESULT_OK with an empty Intent. After the change the same call does exactly that through the shared steps. The new cancelPhoto with camera set to true also chooses item 0, but writes nothing and delivers RESULT_CANCELED with null data. Today no argument to pickPhoto yields that answer, since RESULT_OK is fixed in the body.

For the map, a pick at -7.25 and 112.75 with some address still delivers those values under extra_latitude, extra_longitude and extra_address, and still returns the request Intent. cancelLocation with the same button opens the same picker and delivers no extras at all. I return the request from both cancelling functions as well, because a test may want to inspect it, for instance to look at the camera's output Uri after the user has given up on the photo.

There is an earlier exit too: the user can open the photo dialog and leave it without choosing anything. I play that with the dialog's onBackPressed rather than cancel, because cancel closes a dialog even when the screen has made it uncancelable, while the back button respects that setting. The step then checks that the dialog really closed and that no other screen was asked for a result. I also make the back step refuse a dialog that is not showing, since the latest dialog may be one left over from an earlier step, and backing out of that would prove nothing.

To prove that a cancel leaves the form alone, a test needs something to compare. Reading fields one by one with text and error works only for the fields somebody remembers to list. So I add a snapshot of what is visible: it walks the window's views, skips any subtree that is not visible, and collects each text in layout order, with the checked state beside it for compound buttons. A hidden error label then becoming visible shows up as a difference, and so does an option that flips.

The snapshot has limits worth knowing. It sees texts and ticks, not pictures, so a photo preview that vanishes on a cancel needs its own assertion. It also leaves out dialogs and toasts, because it starts from the activity's own decor view. I do not let the cancelling functions compare snapshots themselves: a screen may reasonably show a hint that a photo is still needed, and that judgement belongs to the individual test.

One failure changes its form. At present pickPhoto reads intent straight from nextStartedActivityForResult, so a button that opens nothing ends in a bare null pointer failure, and pickLocation does the same a line later. The shared request step checks for null and says that no other screen was asked for a result. A pick that works today never reaches that check, so only an already failing test sees the difference.

The order inside the picks needs care. The started activities must be cleared before the click, or an older request could be answered in place of the new one, and the looper must be idled after choosing the item and again after delivering the result. The list choice moves into a small dialog step that idles right after the click on the item, which is where pickPhoto idles now. The camera still writes its bytes before the result arrives, so a screen that reads the file in its handler finds it complete.

What tests should pin down on each admin form is the same pattern: fill in some fields, pick a photo and a location, take the snapshot, cancel each picker in turn, and expect an equal snapshot. A second useful case cancels first and then picks, which catches a screen that keeps a stale pending Uri. For the dialog, backing out and then choosing the gallery should still deliver the picture. I widen the opening comment of the file as well, so that it says these players can also be left without an answer.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-// Shared steps of the admin screen tests, which play the user, the camera, the gallery and the map picker.
+// Shared steps of the admin screen tests, which play the user, the camera, the gallery and the map picker,
+// whether the user goes through with a pick or backs out of it.
 
 const val PROVIDER = "com.alrezo.sinoman.provider"
 /** A small real JPEG; tests append a tag (ignored by decoders) to tell photos apart. */
@@ -60,6 +62,16 @@
 fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+/** The visible texts and ticks in layout order, to compare around a step that must leave the form alone (pictures are not included). */
+fun Activity.shownState(): List<String> = shownState(window.decorView)
+private fun shownState(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownState(view.getChildAt(it)) }
+    view is CompoundButton -> listOf("${view.text}: ${view.isChecked}")
+    view is TextView -> listOf(view.text.toString())
+    else -> emptyList()
+}
+
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
 /** Waits for an alert (the latest dialog may still be a plain loading dialog). */
@@ -67,6 +79,13 @@
 val AlertDialog.title get() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
 val AlertDialog.message get() = findViewById<TextView>(android.R.id.message)?.text.toString()
 fun AlertDialog.press(which: Int) { getButton(which).performClick(); ShadowLooper.idleMainLooper() }
+fun AlertDialog.choose(item: Int) { listView.performItemClick(null, item, 0); ShadowLooper.idleMainLooper() }
+/** Presses the back button on an open dialog (one that is not cancelable stays open). */
+fun AlertDialog.back() {
+    check(isShowing) { "The dialog is not open" }
+    onBackPressed()
+    ShadowLooper.idleMainLooper()
+}
 
 /** Installs the app's FileProvider as the OS does, emptying its static cache of roots (an earlier test's directories). */
 fun installFileProvider() {
@@ -85,31 +104,60 @@
 fun galleryUri(name: String, bytes: ByteArray = JPEG): Uri =
     FileProvider.getUriForFile(app, PROVIDER, File(app.cacheDir, name).apply { writeBytes(bytes) })
 
+/** Does [step], which must ask another screen for a result, and returns the request. */
+private fun Activity.requestBy(step: () -> Unit): Intent {
+    shadowOf(this).clearNextStartedActivities()
+    step()
+    return checkNotNull(shadowOf(this).nextStartedActivityForResult) { "No other screen was asked for a result" }.intent
+}
+
+/** Answers [request] with [data], or as a screen the user backed out of when it is null. */
+private fun Activity.deliver(request: Intent, data: Intent?) {
+    shadowOf(this).receiveResult(request, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    ShadowLooper.idleMainLooper()
+}
+
+/** Chooses the camera or the gallery in [button]'s photo dialog; returns the request it gets. */
+private fun Activity.requestPhoto(button: Int, camera: Boolean): Intent = requestBy {
+    click(button)
+    alert().choose(if (camera) 0 else 1)
+}
+
 /** Chooses the camera (it writes [bytes] to the EXTRA_OUTPUT Uri) or the gallery in [button]'s photo dialog; delivers the result. */
 fun Activity.pickPhoto(button: Int, camera: Boolean, gallery: Uri = galleryUri("galeri.jpg"), bytes: ByteArray = JPEG) {
-    shadowOf(this).clearNextStartedActivities()
-    click(button)
-    alert().listView.performItemClick(null, if (camera) 0 else 1, 0)
-    ShadowLooper.idleMainLooper()
-    val request = shadowOf(this).nextStartedActivityForResult.intent
+    val request = requestPhoto(button, camera)
     val result = if (camera) {
         contentResolver.openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(bytes) }
         Intent()
     } else Intent().setData(gallery)
-    shadowOf(this).receiveResult(request, Activity.RESULT_OK, result)
-    ShadowLooper.idleMainLooper()
+    deliver(request, result)
+}
+
+/** Chooses the camera or the gallery as [pickPhoto] does, but backs out of it (the camera writes nothing); returns the request. */
+fun Activity.cancelPhoto(button: Int, camera: Boolean): Intent =
+    requestPhoto(button, camera).also { deliver(it, null) }
+
+/** Opens [button]'s photo dialog and leaves it with the back button, which must close it and open nothing. */
+fun Activity.dismissPhotoDialog(button: Int) {
+    shadowOf(this).clearNextStartedActivities()
+    click(button)
+    val dialog = alert()
+    dialog.back()
+    check(!dialog.isShowing) { "The photo dialog stayed open" }
+    check(shadowOf(this).nextStartedActivityForResult == null) { "Leaving the photo dialog opened another screen" }
 }
 
 /** Opens the map picker with [button] and answers as it does after a point was tapped. */
 fun Activity.pickLocation(button: Int, lat: Double, lng: Double, address: String): Intent {
-    shadowOf(this).clearNextStartedActivities()
-    click(button)
-    val request = shadowOf(this).nextStartedActivityForResult
-    shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+    val request = requestBy { click(button) }
+    deliver(request, Intent()
         .putExtra("extra_latitude", lat).putExtra("extra_longitude", lng).putExtra("extra_address", address))
-    ShadowLooper.idleMainLooper()
-    return request.intent
+    return request
 }
+
+/** Opens the map picker with [button] and backs out of it without a point; returns the request. */
+fun Activity.cancelLocation(button: Int): Intent =
+    requestBy { click(button) }.also { deliver(it, null) }
 
 /** The device's PDF writer (native, absent here): a one-line PDF counting the pages. */
 @Implements(PdfDocument::class)
